Saving from the filter screen copies the preview as it is drawn on screen, so a large photo comes out at the view's size, along with any empty space around the image. Saving should keep the loaded photo's own resolution for whichever preset is shown.

Today `onPass` inside `save` creates a bitmap the size of `binding.ivFiltered`, wraps it in a `Canvas` and lets the view draw into it. The result is a snapshot of the screen. A 4000x3000 photo previewed in a view laid out at 1080x720 is saved as a 1080x720 image. Whatever the view draws around the scaled picture is in the saved file too. The full-resolution pixels exist the whole time: the preview is always fed through `setImageBitmap`, either with `srcBitmap` or with the bitmap a `FilterTask` returns.

I want `onPass` to take the bitmap the preview currently holds. `setImageBitmap` wraps its argument in a `BitmapDrawable`, so `getDrawable()` on the view gives back exactly what is on screen, at its own size. Another route would be to keep the latest filtered result in a field and pick between it and `srcBitmap`. That needs the same bookkeeping in the item click handler and in `onPostExecute`. It can also drift from the screen when an older `FilterTask` finishes after preset 0 was tapped. Reading the drawable avoids both problems, and the change stays inside `save`. It needs imports for `BitmapDrawable` and `Drawable`.

The screen snapshot stays as a fallback. It is used when `srcBitmap` is still null, because the layout may declare a placeholder image that must not be saved as if it were the photo. It is also used when the drawable is not a `BitmapDrawable`, or when its bitmap is null or recycled. In that fallback the old caveats still hold: the image has the view's size, and `createBitmap` throws for a zero-sized view. I rewrite the comment in `onPass` to say this. The success and error toasts and the null check on `insertImage` stay as they are.

Two examples. With a 4000x3000 source and preset 0 shown, the current code saves 1080x720 and the new code saves 4000x3000. With preset 2 shown, `filterPhoto` works on a full-size ARGB_8888 copy, so the new code saves that filtered image at 4000x3000 rather than a screen-sized capture. The existing test probably opens the screen with a missing file, so `srcBitmap` stays null and saving there still goes through the view snapshot. A new test should load a real image larger than the view and check that the inserted image has the source dimensions.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,12 +92,21 @@
         CoreManager.getInstance().runAfterCheck(this, new CoreManager.OnCheckListener() {
             @Override
             public void onPass() {
-                // Copies the view as it is drawn on screen, not srcBitmap at full resolution: a
-                // view laid out at 1080x720 saves a 1080x720 image whatever the source size;
-                // createBitmap throws if the view has zero width or height.
-                Bitmap bitmap = Bitmap.createBitmap(binding.ivFiltered.getWidth(), binding.ivFiltered.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                binding.ivFiltered.draw(canvas);
+                // Saves the bitmap the preview currently holds (srcBitmap or a filter result), so
+                // the image keeps the source resolution. Only when no source has loaded or the
+                // preview holds no usable bitmap does it copy the view as drawn on screen: a view
+                // laid out at 1080x720 then saves a 1080x720 image, and createBitmap throws if
+                // the view has zero width or height.
+                Bitmap bitmap = null;
+                Drawable drawable = binding.ivFiltered.getDrawable();
+                if (srcBitmap != null && drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    bitmap = Bitmap.createBitmap(binding.ivFiltered.getWidth(), binding.ivFiltered.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    binding.ivFiltered.draw(canvas);
+                }
                 // insertImage returns the new entry's URI string, or null when the insert fails;
                 // null selects the error toast.
                 boolean saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "") != null;
